The chat module can read the two mall notice category summaries, the quality-examine one and the service one, but it cannot do anything else with the message box. There is no way to mark a category as read or to get an unread total for a badge. The only removal call clears server messages without naming a message, and quality-examine messages cannot be removed at all. We want the API to cover these basic message box tasks, so that screens showing mall notices can keep read state and contents in step with the server instead of only displaying them.

This interface lists the HTTP endpoints the chat module uses, and Retrofit builds the implementation from the annotations. Every method returns an Observable of BaseResponse around a payload. As the class comment says, nothing is sent until someone subscribes, and each new subscription sends the request again. Callers get the service from ApiClient.getInstance().getApiService(IMApiService.class) and call a method on it. Any method I declare here is therefore available to callers without further wiring.

The mall notice part of the interface is thin. getMallQualityExamineMessageCategory and getMallServerMessageCategory each return one summary object, MallQualityNotice and MallServiceNotice. deleteServerMessage is a parameterless GET on message/open/mall/serverMessage/deleteServerMessage. Nothing changes read state, nothing gives a count, and nothing deletes from the quality-examine category. The removal call takes no id, so it can probably only clear server messages in bulk. It cannot remove the single message a user swipes away.

That gap is the feature. A screen that shows these notices needs three things beyond the summaries. It must mark a category read once the user has opened it. It needs one number for a badge. It needs to delete a specific message in either category. Today a caller could only fetch both summaries and work out a count itself, and it has no way at all to tell the server that something has been seen.

I am adding five declarations. markMallServerMessageRead and markMallQualityExamineMessageRead are parameterless POSTs, one per category. That matches the per-category summary getters, since each getter returns a single object for its category, not a list of messages. queryMallUnreadCount is a GET returning BaseResponse<Integer>, in the same form as querySettle's Integer payload. deleteServerMessageById and deleteQualityExamineMessage each take a String messageId as a query parameter.

For the delete-by-id calls I follow the file's existing pattern. changeConversationStatusToEnd, addTotalCount, changeStatusToWorking and cancelPrescription are all POSTs whose only argument is a @Query, so the id travels in the URL and there is no body. A typed @Body object would need a new request class outside this interface. A Map body like addFastReply's would leave the key unchecked. A single string id does not justify either. The id is a String, like orderId and inspectionRecordId in the neighbouring appointment calls, so callers holding numeric ids append "" the way the inspection view holder already does.

The state-changing calls use POST even though deleteServerMessage is a GET. I keep deleteServerMessage exactly as it is, with the same verb, path and return type, because callers and the server already depend on it. New calls that change data should not copy that quirk. Most other state-changing calls here are POSTs, so the new ones match the majority.

Paths need care. queryAppointmentOrderState starts with a slash, so Retrofit resolves it against the host root and drops the base URL's path. None of the new paths start with a slash. They resolve against the configured base URL like every other path here. The read-state and count calls sit under community/messageBox/, the prefix the two category getters already use. The server-message delete sits under message/open/mall/serverMessage/, beside deleteServerMessage. The quality delete goes under community/messageBox/ with the quality getter.

Take an example. A caller subscribing to deleteServerMessage() today sends a GET to message/open/mall/serverMessage/deleteServerMessage with no query string, and cannot pick a message. After the change, deleteServerMessageById("42") sends a POST to message/open/mall/serverMessage/deleteServerMessageById?messageId=42 with an empty body and emits BaseResponse<Object>. The old deleteServerMessage() still sends exactly the same GET as before.

Second example: a screen refreshing its badge. Today it can only subscribe to both category getters and read fields out of MallQualityNotice and MallServiceNotice, which probably carry more than a count. After the change, subscribing to queryMallUnreadCount() sends a GET to community/messageBox/queryMallUnreadCount and emits a BaseResponse whose payload is an Integer. After the user opens the service category, the screen subscribes to markMallServerMessageRead(), which POSTs to community/messageBox/readMallServerMessage with no body and no parameters.

Because each subscription resends the request, the javadoc on the mark-read calls states this. Subscribing twice posts twice, so callers should subscribe once per user action and not resubscribe on a retry loop they don't need. I won't add caching or sharing here. That belongs to whoever owns the subscription, and the rest of the interface doesn't do it either.

Some comments need updating. The class comment lists the areas the endpoints cover and says only "mall notices". I extend that sentence to say the interface now also marks categories read, returns the unread total and removes server or quality-examine messages. The javadoc on deleteServerMessage describes it as a parameterless GET. That stays true, but I add that it names no message and point to deleteServerMessageById for removing a single one. The comment on getMallQualityExamineMessageCategory says "This call and the next each return one notice object". I put the new declarations after getMallServerMessageCategory, not between the two getters, so "the next" still refers to the service getter and that comment stays correct.

Nothing existing changes: no signature, path, verb, query name or return type. getAppointmentStatusById keeps its String parameter and AppointmentStatus payload, and every existing call site compiles and behaves as before. I need no new imports. POST, GET, Query, Observable, BaseResponse, Object and Integer are all already in use in the file.

Edge cases mostly belong to the server and to callers. A null messageId makes Retrofit leave the parameter out of the URL, which is the same for every @Query String in this file, and I'm not adding guards for it. An empty string is sent as messageId= and the server decides what that means. The unread count payload is a boxed Integer, so a caller that unboxes it must handle a null payload on error responses, just as with querySettle.

A test should pin the request shapes with a mock web server behind a Retrofit instance built on this interface. markMallServerMessageRead and markMallQualityExamineMessageRead should send POSTs to their paths with no query string and an empty body. queryMallUnreadCount should send a GET and parse an Integer payload. deleteServerMessageById("42") and deleteQualityExamineMessage("7") should send POSTs with messageId=42 and messageId=7 in the URL and no body. The same test should check that deleteServerMessage still sends a bare GET to its old path, and that nothing goes out before subscription.

@@ -5,7 +5,10 @@
  * appended to the URL, and @Body arguments are serialized as the request body by the configured
  * converter. With Retrofit's RxJava adapter, no request is sent until the returned Observable is
  * subscribed, and each new subscription sends it again. The endpoints cover consultation sessions
- * and reply counts, prescriptions, fast replies, appointments, mall notices and region data.
+ * and reply counts, prescriptions, fast replies, appointments, mall notices and region data. For
+ * mall notices they cover both reading the category summaries and keeping the message box in
+ * step with the server: marking a category read, fetching the unread total, and removing server
+ * or quality-examine messages.
  */
 package com.netease.nim.uikit.custom.server;
 
@@ -155,14 +158,52 @@
     @GET("community/messageBox/getMallServerMessageCategory")
     Observable<BaseResponse<MallServiceNotice>> getMallServerMessageCategory();
 
+    /**
+     * Marks the mall service category as read. It takes no parameters because, like the category
+     * getters above, it works on the whole category rather than on one message. Nothing reaches
+     * the server until the Observable is subscribed, and every subscription posts again, so
+     * subscribe once per user action.
+     */
+    @POST("community/messageBox/readMallServerMessage")
+    Observable<BaseResponse<Object>> markMallServerMessageRead();
+
+    /**
+     * The quality-examine counterpart of markMallServerMessageRead, with the same subscription
+     * behaviour.
+     */
+    @POST("community/messageBox/readQualityExamineMessage")
+    Observable<BaseResponse<Object>> markMallQualityExamineMessageRead();
+
+    /**
+     * Returns the number of unread mall messages as a single Integer, so a badge can be refreshed
+     * without fetching both category summaries. The payload is boxed and may be null on an error
+     * response.
+     */
+    @GET("community/messageBox/queryMallUnreadCount")
+    Observable<BaseResponse<Integer>> queryMallUnreadCount();
+
     @GET("transaction/order/inspection/getAppointmentStatusById")
     Observable<BaseResponse<AppointmentStatus>> getAppointmentStatusById(@Query("inspectionRecordId") String inspectionRecordId);
 
     /**
-     * A GET with no parameters; each subscription repeats the request.
+     * A GET with no parameters; each subscription repeats the request. It names no message, so it
+     * cannot single one out; deleteServerMessageById does that.
      */
     @GET("message/open/mall/serverMessage/deleteServerMessage")
     Observable<BaseResponse<Object>> deleteServerMessage();
+
+    /**
+     * Removes one server message. Like the session POSTs above, the id travels in the URL and the
+     * request has no body.
+     */
+    @POST("message/open/mall/serverMessage/deleteServerMessageById")
+    Observable<BaseResponse<Object>> deleteServerMessageById(@Query("messageId") String messageId);
+
+    /**
+     * Removes one quality-examine message, with the id in the URL as in deleteServerMessageById.
+     */
+    @POST("community/messageBox/deleteQualityExamineMessage")
+    Observable<BaseResponse<Object>> deleteQualityExamineMessage(@Query("messageId") String messageId);
 
     @GET("medical/partner/myService/myTools")
     Observable<BaseResponse<MyDoctorTeamToolsEntity>> queryMyDoctorTeamTools(@Query("doctorTeamId") int doctorTeamId);
